The cached UDP data holds two state maps and two last-updated timestamps, one map and one timestamp for plain states and one of each for the rest, but nothing in the class ties a map to its timestamp. Code that has a plain/non-plain flag must pick each field by hand, and refreshing one side means passing all five values again in the right order. Let callers read, check for a past update, compare and refresh one side as a unit, leaving the other side and the reconsent flag alone. Existing fields, construction and equality must behave as they do today.

The class is a flat record of five values, and four of them are really two pairs. `udpStates` goes with `lastUpdatedTimestamp`, and `plainUdpStates` goes with `plainLastUpdatedTimestamp`. Today only the names say so. The field declarations carry no comment, and there is no operation that treats a map and its timestamp as one thing, so every user of the class has to rebuild the pairing from the spelling of the fields.

That cost already shows in the program. `UdpStateManager` holds an `isPlain` flag and writes its own conditional to choose between `data.plainLastUpdatedTimestamp` and `data.lastUpdatedTimestamp`. A refresh is more awkward. The two maps share the type `chkk` and the two timestamps share the type `Timestamp4`, so anyone building a new value with one side replaced can swap two arguments and the compiler stays silent. The result would be a plain map stamped with the other side's time, which is hard to notice later.

I want the choice between the sides made in one place, inside the class that owns the fields. `statesFor` and `lastUpdatedTimestampFor` take the same `isPlain` flag and make that choice, and the other operations build on them where they can. I call each pair a half in the comments, plain or regular, so that there is a word for it. A boolean is not the richest way to name a half, but it matches the flag `UdpStateManager` already has, and an enum would only force a conversion at that point.

The alternative suggested by the code is to go through `builder()`. I decide against it for refreshing. It starts from default maps and timestamps, so a refresh would still have to carry over every untouched value explicitly, which is the chore I want to remove. Another option is a small nested type holding a map and a timestamp, but the public fields are read directly elsewhere and have to stay, so the nested type would merely duplicate them. `withRefreshedStates` therefore calls the five-argument constructor in two branches, each replacing exactly one map and its own timestamp.

Take a value whose regular half holds map A at time T1 and whose plain half holds map B at `Timestamp4.DEFAULT`, with the reconsent flag true. To store plain map C fetched at T2 today, a caller passes A, C, true, T1, T2 in that order, and writing T2, T1 by mistake compiles just as well. With the new method the caller passes true, C and T2, and gets a value holding A, C, true, T1, T2. Passing false with the same map and time gives C, B, true, T2 and `Timestamp4.DEFAULT` instead. The original value is untouched in both cases, since the fields are final.

The reconsent flag is deliberately carried over. `needsReconsent` in `UdpStateManager` looks at `shouldShowReconsent` first and then at the plain states, so a refresh that silently reset the flag would alter its answer for a reason unrelated to the new states. A caller that wants a different flag can still use the constructor, and the comment on the method states that the flag is kept.

Whether a half has ever been updated follows from the presets: the `builder()` comment says both timestamp slots start as `Timestamp4.DEFAULT`. `hasBeenUpdated` compares the half's timestamp with that value. In the example above it gives true for the regular half, provided T1 differs from the default, and false for the plain half. I judge by the timestamp and not by the map, because an empty map can be a genuine answer that was fetched. The edge to accept is that a timestamp explicitly set to something equal to the default counts as never updated, and a null timestamp throws, just as it does in `equals` when the instance being asked holds one.

Comparing one half's states without its time is useful after a refresh, because a new timestamp alone makes two values unequal even when the states are identical. `hasSameStates` covers that with `MapComparison.areEqual`, the comparison `equals` already relies on. I let `equals` use it for both maps, so the two notions of sameness cannot drift apart. The order stays regular map, plain map, flag, then timestamps, so short-circuiting and the null timestamp behaviour described in the comment remain as they are.

A test should use distinct maps and distinct timestamps in all four slots, since equal ones would hide a swap. It should refresh each half in turn and check all five fields of the result, then check that refreshing with the same map and a newer time leaves `hasSameStates` true while `equals` turns false. A value fresh from `builder()` should report neither half as updated; that also depends on the builder passing its presets through, which it probably does but which the test would confirm.

@@ -3,6 +3,9 @@
  * flag and two last-updated timestamps. builder() returns a builder preset with default maps, a
  * false flag and default timestamps, so callers set only what differs. equals, hashCode and
  * toString each cover all five fields.
+ *
+ * Each map belongs with one timestamp. Such a pair is called a half below: the plain half, or the
+ * regular half for the other two fields. Methods taking an isPlain flag work on one half only.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
     public final chkk udpStates;
     public final chkk plainUdpStates;
     public final boolean shouldShowReconsent;
+    // Belongs to udpStates.
     public final Timestamp4 lastUpdatedTimestamp;
+    // Belongs to plainUdpStates.
     public final Timestamp4 plainLastUpdatedTimestamp;
 
     public UdpNetworkServiceCacheData(chkk udpStates,
@@ -27,7 +32,7 @@
 
     /**
      * Both map slots start as DefaultAccess.DEFAULT and both timestamp slots as
-     * Timestamp4.DEFAULT.
+     * Timestamp4.DEFAULT, the value that hasBeenUpdated takes to mean "never updated".
      */
     public static UdpStateCacheBuilder builder() {
         UdpStateCacheBuilder builder = new UdpStateCacheBuilder();
@@ -39,6 +44,47 @@
         return builder;
     }
 
+    /** Returns the state map of the plain half if isPlain is true, else of the regular half. */
+    public chkk statesFor(boolean isPlain) {
+        return isPlain ? this.plainUdpStates : this.udpStates;
+    }
+
+    /** Returns the timestamp belonging to the map that statesFor returns for the same flag. */
+    public Timestamp4 lastUpdatedTimestampFor(boolean isPlain) {
+        return isPlain ? this.plainLastUpdatedTimestamp : this.lastUpdatedTimestamp;
+    }
+
+    /**
+     * Tells whether the half carries a timestamp other than Timestamp4.DEFAULT. The map is not
+     * looked at, so an empty map that was stored with a real timestamp counts as updated.
+     */
+    public boolean hasBeenUpdated(boolean isPlain) {
+        return !lastUpdatedTimestampFor(isPlain).equals(Timestamp4.DEFAULT);
+    }
+
+    /**
+     * Compares the map of one half with the map of the same half in other. Timestamps and the
+     * reconsent flag are ignored, so this tells whether a refresh brought different states.
+     */
+    public boolean hasSameStates(UdpNetworkServiceCacheData other, boolean isPlain) {
+        return MapComparison.areEqual(statesFor(isPlain), other.statesFor(isPlain));
+    }
+
+    /**
+     * Returns a new value in which one half holds the given map and timestamp. The other half and
+     * the reconsent flag are carried over from this instance.
+     */
+    public UdpNetworkServiceCacheData withRefreshedStates(boolean isPlain,
+                                                          chkk states,
+                                                          Timestamp4 updatedTimestamp) {
+        if (isPlain) {
+            return new UdpNetworkServiceCacheData(this.udpStates, states,
+                    this.shouldShowReconsent, this.lastUpdatedTimestamp, updatedTimestamp);
+        }
+        return new UdpNetworkServiceCacheData(states, this.plainUdpStates,
+                this.shouldShowReconsent, updatedTimestamp, this.plainLastUpdatedTimestamp);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -47,11 +93,10 @@
             return false;
         }
         UdpNetworkServiceCacheData other = (UdpNetworkServiceCacheData) obj;
-        // Maps are compared through MapComparison.areEqual rather than equals. Timestamps are
-        // compared with equals, which throws NullPointerException if this instance holds a null
-        // one.
-        return MapComparison.areEqual(this.udpStates, other.udpStates)
-                && MapComparison.areEqual(this.plainUdpStates, other.plainUdpStates)
+        // Maps are compared through hasSameStates rather than equals. Timestamps are compared
+        // with equals, which throws NullPointerException if this instance holds a null one.
+        return hasSameStates(other, false)
+                && hasSameStates(other, true)
                 && this.shouldShowReconsent == other.shouldShowReconsent
                 && this.lastUpdatedTimestamp.equals(other.lastUpdatedTimestamp)
                 && this.plainLastUpdatedTimestamp.equals(other.plainLastUpdatedTimestamp);
